The face check result is asked of the platform exactly once. If the platform has no status for the number yet when the person comes back from the app, we answer 0056 at once, as if there were no result, although one may arrive a moment later.

Let an installation opt in to asking again for a short while before giving up, through the settings zzly.face.tries (requests in all) and zzly.face.wait (milliseconds between them). Keep the total wait bounded whatever is configured. Without these settings, requests and answers must stay as they are today.

Today getCheckFaceResultFromMyly makes one call to ask with zzly.face.url and the bizno, reads "status" out of whatever comes back, and turns a blank status into code 0056. A status that is there gives 0000. Nothing sits between the single request and the verdict, so the answer depends entirely on whether the platform has a status at that very instant.

That is awkward for a check that finishes on somebody else's system. The person completes it in the app, and our side is then asked for the result by number. Probably the platform needs a moment to record the outcome, and a request that lands inside that moment is indistinguishable from one for a number that never gets a result. The code cannot tell "not yet" from "never", and the only way it could learn the difference is to ask again a little later.

I prefer to do the repeating here rather than leave it to whoever calls the service. This class already knows what a missing status looks like and which settings describe the platform, while a caller sees only 0056. Returning a new code for "pending" is the other option that suggests itself, but it would change the answer that callers receive, and I have no evidence that the platform marks a pending check in any recognisable way. Asking again needs no new knowledge of the platform's answer and leaves the shape of the result alone.

I also do not want to put the repetition into ask itself. The sign-in in this class probably goes through the same helper to exchange its code for a token, and a code of that sort is usually good for one use, so repeating that request could do harm. Reading the status of a number looks safe to repeat. So the loop belongs in a helper of its own, faceStatus, used by the face check only.

The behaviour has to be opt-in, because waiting holds the request thread. zzly.face.tries counts the requests in all, with 1 as its default, and so an installation that sets nothing sends one request and never sleeps. zzly.face.wait is the pause between requests and defaults to 500 milliseconds. Both are capped, at 5 requests and 2000 milliseconds, so the pauses add up to at most 8 seconds even if someone types an absurd number; the time the requests themselves take comes on top. A value that is not a number falls back to the default, and a negative one becomes 0, which for the tries means the first request alone and for the wait means no pause.

Take bizno "A1" with the tries set to 3 and the wait unset, where the platform's first answer is {} and its second is {"status":"1"}. The present lines read the first answer only and return code 0056 with the formatted empty status. The new lines see the blank status, pause 500 milliseconds, ask a second time, and return code 0000 with status "1"; the third request is never sent. With the tries unset, the same first answer still gives 0056 after one request, just as now.

A blank bizno or an unconfigured address needs care. The helper ask tests for exactly those two cases before anything else, and probably returns an empty object without sending a request, so a loop around it would merely sleep several times for nothing. faceStatus therefore checks the same pair after the first call and returns straight away. An interrupt during the pause is the other case: I restore the thread's interrupt flag and stop asking, so the result is the usual 0056 rather than a new exception. An answer that comes without a status for some other reason, such as an error reply, is also asked for again, which I accept because the limits are small.

Beyond the helper, little has to move. The class comment describes the face check as a status or none, so it should mention the repeated asking and name the two settings, since that is where a maintainer will look for them. Parsing the settings calls for NumberUtils, which comes from the same commons library as the StringUtils already imported.

A test with a stubbed publicModelService should pin down four things: one request and 0056 when the settings are absent and the status is missing; a status on the second answer giving 0000 after exactly two requests; no more than 5 requests when the tries are set to 50; and no pause at all for a blank bizno with several tries configured. Setting the wait to 0 keeps such tests quick. How AppConfig can be given values in a test still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,11 +24,19 @@
  * zzly.app.sercet: the code the platform handed back is exchanged for its access token (zzly.token.url), which gives the
  * person signed in there (zzly.user.url: uuid, cardid, mobile, name), found or made here and signed in as the province's
  * sign-in does (JszwfwService.saveAndLogin): code 0000 and this program's accessToken, no person 12003. The face check's
- * result is the platform's status of its number (zzly.face.url, bizno): code 0000 and the status, none 0056.
+ * result is the platform's status of its number (zzly.face.url, bizno): code 0000 and the status, none 0056. While there
+ * is no status it may be asked for again: zzly.face.tries requests in all (1 when not set), zzly.face.wait milliseconds
+ * apart.
  */
 @Service
 public class ZzlyAppServiceImpl implements ZzlyAppService {
     Logger logger = Logger.getLogger(ZzlyAppServiceImpl.class);
+
+    /** The most requests for one face check's status, whatever zzly.face.tries says. */
+    private static final int FACE_TRIES_MAX = 5;
+    /** The milliseconds between two of them when zzly.face.wait is not set, and the most it may say. */
+    private static final int FACE_WAIT = 500;
+    private static final int FACE_WAIT_MAX = 2000;
 
     @Autowired
     PublicModelService publicModelService;
@@ -54,11 +63,45 @@
 
     @Override
     public Map getCheckFaceResultFromMyly(String bizno) {
-        String status = ask("zzly.face.url", "bizno", bizno).getString("status");
+        String status = faceStatus(bizno);
         Map result = new HashMap();
         result.put("code", StringUtils.isBlank(status) ? "0056" : "0000");
         result.put("status", CommonUtil.formatEmptyValue(status));
         return result;
+    }
+
+    /** The status of the face check's number, asked for again while there is none, as often as the settings allow. */
+    private String faceStatus(String bizno) {
+        String status = ask("zzly.face.url", "bizno", bizno).getString("status");
+        if (StringUtils.isAnyBlank(AppConfig.getProperty("zzly.face.url"), bizno)) {
+            // nothing was asked, so waiting brings no status either
+            return status;
+        }
+        int tries = numberSetting("zzly.face.tries", 1, FACE_TRIES_MAX);
+        int wait = numberSetting("zzly.face.wait", FACE_WAIT, FACE_WAIT_MAX);
+        int asked = 1;
+        while (StringUtils.isBlank(status) && asked < tries && pause(wait)) {
+            status = ask("zzly.face.url", "bizno", bizno).getString("status");
+            asked++;
+        }
+        return status;
+    }
+
+    /** The setting's number, from 0 to the most allowed (the default when it is not set or not a number). */
+    private int numberSetting(String key, int defaultValue, int most) {
+        int value = NumberUtils.toInt(StringUtils.trim(AppConfig.getProperty(key)), defaultValue);
+        return Math.max(0, Math.min(value, most));
+    }
+
+    /** Waits the milliseconds given; false when the thread was interrupted meanwhile. */
+    private boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The platform's answer at the setting's address to the app's request with the value given (empty when none). */
